The info screen forgets which tab is open whenever it is recreated. After a rotation, for example, it always comes back on the authors tab, even if the user was reading the description or the help. The help tab is also not tracked as a tab of its own. Back handling therefore still acts on the hidden pager of the previously shown tab, and a programmatic back on the help tab can silently change a page nobody sees. The screen should come back on the tab the user left, and Back on the help tab should simply close the screen.

The activity records its state in one field, currentTab. It starts at 1, and the two pager methods set it to 0 or 1, but showHelpTab leaves it alone. Every time the activity is created, onCreate hides the description pager and the help view and gives the authors label the regular font. Nothing ever writes the selection into a Bundle. A configuration change such as a rotation rebuilds the activity, so the user always lands on the authors tab no matter what was showing before.

Take a concrete case. The user opens the description tab, swipes to page 2 and rotates the device. In the new instance currentTab is 1 again and descriptionPager is set to GONE in onCreate. The authors pager and its indicator show, and authorTabText gets regularTypeface. The help tab behaves the same way: a user reading the payment rules who rotates is dropped onto the authors pager. View visibility is not part of the saved view state, so the framework cannot repair this on its own.

The help tab's missing index causes a second problem. After the user goes from authors to help, currentTab is still 1. onKeyDown picks pager as the shown pager, sees it is GONE and calls back(), so the hardware key happens to work. onBackPressed, which the test calls directly, is different. With the authors pager left on page 2 before switching to help, it calls pager.setCurrentItem(1) on a pager that is hidden. The screen visibly does nothing, and the next call moves the hidden pager again. If the user came to help from the description tab instead, the hidden description pager moves. The comment on showHelpTab even explains this as intended behaviour, which reads more like a workaround than a design.

So the tab index has to cover all three tabs, and it has to be saved and restored. I define three package-visible constants, TAB_DESCRIPTION, TAB_AUTHORS and TAB_HELP, with the values 0, 1 and 2. The existing comparisons against 0 and 1 keep their meaning. currentTab is initialised to TAB_AUTHORS, which is still 1, so the starting behaviour does not change.

The three show methods are nearly identical. Each sets the visibility of two pagers, two indicators, three markers and the help view, plus three typefaces, and they differ only in which one is chosen. showHelpTab even sets pager to GONE twice. To restore a tab from a saved int, I need a single entry point that takes the index. Otherwise I would write a switch that calls one of three methods, and the three bodies would keep drifting apart. I fold them into one method, selectTab(int). It records the tab and drives each visibility and typeface from a boolean per tab. The three show methods stay as one-line wrappers, because the click listener classes call showDescriptionTab, showAuthorsTab and showHelpTab by name, and those calls must keep compiling and doing the same thing.

The visible result of each wrapper matches the old method exactly. For description and authors, the chosen pager and indicator are VISIBLE and the others GONE, the chosen marker is VISIBLE and the others INVISIBLE, and the help view is GONE. For help, both pagers and both indicators are GONE, tab2View is VISIBLE and helpView is VISIBLE. The fonts follow the same rule: regular for the selected label and light for the others. The only new effect is that the help wrapper now sets currentTab to 2.

selectTab treats any value that is not TAB_DESCRIPTION or TAB_HELP as the authors tab. That way a damaged or foreign value in the Bundle cannot leave every pager hidden while the help view is also hidden. The fallback is the same tab the screen starts on, so it is the least surprising choice.

For persistence, I add onSaveInstanceState, which calls the superclass first and then writes currentTab under a private key. Restoring happens at the very end of onCreate and only when savedInstanceState is not null. By then every view has been looked up and regularTypeface and lightTypeface have been created, and selectTab needs all of them. On a fresh start the branch is skipped, so the marker views and indicators keep whatever the layout defines, exactly as today. Putting the restore at the end of onCreate, rather than calling selectTab unconditionally, avoids changing the first launch on the strength of assumptions about the layout.

I considered also saving each pager's current item. A ViewPager with an id probably saves and restores its own position through the normal view state, which runs after onCreate. Storing the pages separately would then be redundant, and it could race with that restore. So I keep the saved state to the single tab index and mention the pagers in the comment.

Back handling changes in two places. In onKeyDown, the help tab now goes straight to back(). That gives the same result as before, because the pager it used to inspect was always GONE on help, but the code no longer depends on that accident. The example in the comment there described the old stale-index case and has to be rewritten. In onBackPressed, the help tab gets its own branch that calls back(), so a call there closes the screen with the slide animation, just like the Back key. Before, it stepped a hidden pager. Tabs 0 and 1 keep their current logic unchanged: super.onBackPressed() at item 0, otherwise setCurrentItem with the item minus one. The existing test call on onBackPressed therefore behaves as before on those tabs.

Here is the rotation example with the new code. On the description tab at page 2, onSaveInstanceState stores 0. The new onCreate reads 0 and calls selectTab(0), which shows descriptionPager and descriptionIndicator, hides pager and the help view, shows tab0View and gives descriptionTabText the regular font. The pager itself probably returns to page 2 through its own state. On the help tab, 2 is stored, and after recreation helpView is VISIBLE with helpTabText regular, instead of the authors pager.

The second example uses onBackPressed on the help tab after the authors pager was left at page 2. Today that calls pager.setCurrentItem(1) and the screen stays on help. With the new code currentTab is 2, so back() runs: the activity finishes and overridePendingTransition applies slide_in_left and slide_out_left.

Some comments become false and must be mended. The header comment says currentTab only tracks the pager used by Back and that it is 1 at start. The field comment says showHelpTab leaves the index unchanged. The javadoc on showHelpTab explains the stale index. The comment in onBackPressed says only tabs 0 and 1 are handled. Each of these now describes the old arrangement.

A test should pin down several things. Recreating the activity after showDescriptionTab leaves descriptionPager VISIBLE and pager GONE. Recreating after showHelpTab leaves helpView VISIBLE and both pagers GONE. A fresh launch still shows the authors pager. After showHelpTab, onBackPressed finishes the activity instead of changing pager.getCurrentItem(). The existing case for the authors or description pager stepping back one page should keep passing unchanged.

@@ -3,8 +3,9 @@
  * view, each with a page indicator where one applies. The showDescriptionTab, showAuthorsTab and
  * showHelpTab methods switch the visibility of the pagers, indicators, tab markers and help view,
  * and set the selected tab label in the regular font and the others in the light font. currentTab
- * records which pager the Back handling works on. The screen starts on the authors tab: currentTab
- * is 1, and the description pager and help view begin hidden.
+ * records the selected tab, including help, and is saved so a recreated screen (for example after
+ * a rotation) comes back on the same tab. A fresh screen starts on the authors tab: currentTab is
+ * 1, and the description pager and help view begin hidden.
  */
 package mg.rajaonah.toky.tionanote;
 
@@ -39,11 +40,19 @@
     private CirclePageIndicator pagerIndicator, descriptionIndicator;
     private TextView descriptionText, titleText, versionText, descriptionTabText, authorTabText, helpTabText;
     private ViewPager pager, descriptionPager;
-    /**
-     * Starts at 1 to match the initial layout, where the authors pager is the visible one. Only
-     * the description and authors methods set it, to 0 or 1; showHelpTab leaves it unchanged.
-     */
-    private int currentTab = 1;
+    /** Tab indices kept in currentTab and in the saved instance state. */
+    static final int TAB_DESCRIPTION = 0;
+    static final int TAB_AUTHORS = 1;
+    static final int TAB_HELP = 2;
+
+    /** Key under which the selected tab is saved when the screen is recreated. */
+    private static final String STATE_CURRENT_TAB = "infos_current_tab";
+
+    /**
+     * Starts at TAB_AUTHORS to match the initial layout, where the authors pager is the visible
+     * one. Every tab switch goes through selectTab, which sets it to 0, 1 or 2.
+     */
+    private int currentTab = TAB_AUTHORS;
     private ImageView coverImage = null;
     private Typeface regularTypeface, lightTypeface;
 
@@ -154,6 +163,12 @@
         paymentRuleText.setTypeface(helvetica);
         validationTitle.setTypeface(myriadBold);
         validationText.setTypeface(helvetica);
+
+        // Views do not keep their visibility across recreation, so a screen rebuilt after a
+        // rotation reapplies the tab that was selected. The pagers keep their own page.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUTHORS));
+        }
     }
 
     /**
@@ -176,60 +191,56 @@
     }
 
     final void showDescriptionTab() {
-        currentTab = 0;
-        descriptionIndicator.setVisibility(View.VISIBLE);
-        pagerIndicator.setVisibility(View.GONE);
-        descriptionPager.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.GONE);
-        tab0View.setVisibility(View.VISIBLE);
-        tab1View.setVisibility(View.INVISIBLE);
-        tab2View.setVisibility(View.INVISIBLE);
-
-        helpView.setVisibility(View.GONE);
-
-        descriptionTabText.setTypeface(regularTypeface);
-        authorTabText.setTypeface(lightTypeface);
-        helpTabText.setTypeface(lightTypeface);
+        selectTab(TAB_DESCRIPTION);
     }
 
     final void showAuthorsTab() {
-        currentTab = 1;
-        descriptionIndicator.setVisibility(View.GONE);
-        pagerIndicator.setVisibility(View.VISIBLE);
-        descriptionPager.setVisibility(View.GONE);
-        pager.setVisibility(View.VISIBLE);
-        tab0View.setVisibility(View.INVISIBLE);
-        tab1View.setVisibility(View.VISIBLE);
-        tab2View.setVisibility(View.INVISIBLE);
-
-        helpView.setVisibility(View.GONE);
-
-        descriptionTabText.setTypeface(lightTypeface);
-        authorTabText.setTypeface(regularTypeface);
-        helpTabText.setTypeface(lightTypeface);
-    }
-
-    /**
-     * Hides both pagers and both indicators. Because currentTab is not changed, Back afterwards
-     * still checks the pager of the tab that was shown before.
+        selectTab(TAB_AUTHORS);
+    }
+
+    /**
+     * Hides both pagers and both indicators and shows the help view. currentTab becomes
+     * TAB_HELP, so Back afterwards closes the screen.
      */
     final void showHelpTab() {
-        pager.setVisibility(View.GONE);
-        tab0View.setVisibility(View.INVISIBLE);
-        tab1View.setVisibility(View.INVISIBLE);
-        tab2View.setVisibility(View.VISIBLE);
-
-        helpView.setVisibility(View.VISIBLE);
-
-        descriptionTabText.setTypeface(lightTypeface);
-        authorTabText.setTypeface(lightTypeface);
-        helpTabText.setTypeface(regularTypeface);
-
-        descriptionPager.setVisibility(View.GONE);
-        pager.setVisibility(View.GONE);
-
-        descriptionIndicator.setVisibility(View.GONE);
-        pagerIndicator.setVisibility(View.GONE);
+        selectTab(TAB_HELP);
+    }
+
+    /**
+     * Shows the given tab and hides the others: the selected pager, indicator or help view is
+     * VISIBLE and the rest GONE, the selected marker is VISIBLE and the others INVISIBLE, and
+     * the selected label uses the regular font. Any value other than TAB_DESCRIPTION or TAB_HELP
+     * selects the authors tab.
+     */
+    final void selectTab(int tab) {
+        if (tab != TAB_DESCRIPTION && tab != TAB_HELP) {
+            tab = TAB_AUTHORS;
+        }
+        currentTab = tab;
+
+        boolean description = tab == TAB_DESCRIPTION;
+        boolean authors = tab == TAB_AUTHORS;
+        boolean help = tab == TAB_HELP;
+
+        descriptionPager.setVisibility(description ? View.VISIBLE : View.GONE);
+        descriptionIndicator.setVisibility(description ? View.VISIBLE : View.GONE);
+        pager.setVisibility(authors ? View.VISIBLE : View.GONE);
+        pagerIndicator.setVisibility(authors ? View.VISIBLE : View.GONE);
+        helpView.setVisibility(help ? View.VISIBLE : View.GONE);
+
+        tab0View.setVisibility(description ? View.VISIBLE : View.INVISIBLE);
+        tab1View.setVisibility(authors ? View.VISIBLE : View.INVISIBLE);
+        tab2View.setVisibility(help ? View.VISIBLE : View.INVISIBLE);
+
+        descriptionTabText.setTypeface(description ? regularTypeface : lightTypeface);
+        authorTabText.setTypeface(authors ? regularTypeface : lightTypeface);
+        helpTabText.setTypeface(help ? regularTypeface : lightTypeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -238,10 +249,13 @@
         // Back steps the shown pager back through onBackPressed, and on its first page closes the
         // screen with the slide animation; it is consumed. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: after switching from authors to help, currentTab is still 1, so shown is
-            // the authors pager, which is GONE, and back() closes the screen. On the description
-            // tab at page 2, onBackPressed moves to page 1.
-            ViewPager shown = currentTab == 0 ? descriptionPager : pager;
+            // Example: on the help tab no pager is shown, so back() closes the screen. On the
+            // description tab at page 2, onBackPressed moves to page 1.
+            if (currentTab == TAB_HELP) {
+                back();
+                return true;
+            }
+            ViewPager shown = currentTab == TAB_DESCRIPTION ? descriptionPager : pager;
             if (shown.getVisibility() == View.VISIBLE && shown.getCurrentItem() > 0)
                 onBackPressed();
             else
@@ -256,9 +270,10 @@
     @Override
     public void onBackPressed() {
 
-        // Only tabs 0 and 1 are handled. When the current pager's getCurrentItem() is 0, the
-        // default back handling runs; otherwise setCurrentItem() is called with it minus one.
-        if (currentTab == 0) {
+        // On tabs 0 and 1, when the current pager's getCurrentItem() is 0, the default back
+        // handling runs; otherwise setCurrentItem() is called with it minus one. The help tab has
+        // no pager and closes the screen with the slide animation, as the Back key does.
+        if (currentTab == TAB_DESCRIPTION) {
             if (descriptionPager.getCurrentItem() == 0) {
                 super.onBackPressed();
             } else {
@@ -266,12 +281,14 @@
                 // above.
                 descriptionPager.setCurrentItem(descriptionPager.getCurrentItem()-1);
             }
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_AUTHORS) {
             if (pager.getCurrentItem() == 0) {
                 super.onBackPressed();
             } else {
                 pager.setCurrentItem(pager.getCurrentItem()-1);
             }
+        } else if (currentTab == TAB_HELP) {
+            back();
         }
     }
 
